The submitted-riders list can only be narrowed by typing text that is matched against body number, rider, horse or ring. A steward who wants to see only the horses that failed gear check, or only those still waiting to be judged, has to scroll the whole list and read each row's state. The list should also be filterable by judging status (passed, failed, or not yet judged), and that status filter should work together with any text already typed, not wipe it out. Callers that only use the text search should see no difference.

The adapter already draws three judging states in onBindViewHolder. When isHorseStatus() is true the row is passed. When it is false and getGearCheckProblemID() is non-zero the row is failed with a reason. Otherwise it is not yet judged. The filter ignores all of this. performFiltering lowercases the query and walks fullCompetitionEntryModalList. It keeps an entry when its body number, rider name, horse name or ring contains the query, and for an empty query it hands back fullCompetitionEntryModalList itself. So the only way to narrow the list is text, and text can't express "failed" or "pending".

I want a status filter that sits beside the text query inside the same Filter, rather than a second list or a separate adapter. publishResults is already the single place that swaps competitionEntryModalList and notifies, and getItemCount and binding already read whatever it last published. If the status check happens inside performFiltering, the existing path from worker thread to UI thread to notify stays exactly as it is, and positions stay in step with the count.

Defining the states needs care. The filter has to agree with what a row shows, so I reuse the same conditions as the pass/fail branch of onBindViewHolder. Passed means isHorseStatus() is true. Failed means isHorseStatus() is false and the problem ID is not zero. Not judged means isHorseStatus() is false and the ID is zero. One subtle case comes from the spinner code. An entry marked passed that still carries a non-zero problem ID gets its spinner shown, but its pass/fail buttons say passed. The filter puts it under passed, matching the buttons, and it cannot land in two states. A private helper, matchesStatus, holds these conditions, so the filter loop reads cleanly and the mapping lives in one place.

For the API I use a plain int with public constants: STATUS_ALL, STATUS_PASSED, STATUS_FAILED and STATUS_NOT_JUDGED. The file has no enums and uses plain fields throughout, so ints fit its style. Any unknown value falls through to the default branch and keeps every entry, so a bad value behaves like STATUS_ALL instead of hiding the list. The field starts at STATUS_ALL, which means an adapter built by the dialog today filters exactly as before until someone picks a status.

Changing the status must not throw away the search. The adapter does not currently remember the text it was filtered with. The caller probably passes the search box text straight into getFilter().filter(...). So publishResults now records the constraint in lastQuery, and it stores "" when the constraint is null. setStatusFilter stores the new status and calls getFilter().filter(lastQuery), so the last published text is applied again under the new status. The text is recorded in publishResults, on the UI thread, and only for runs that were actually published. That makes it agree with what is on screen. A getStatusFilter accessor lets the dialog restore a chip or menu selection.

There is a threading detail. statusFilter is written on the UI thread and read in performFiltering on the filter's worker thread. I mark it volatile, and performFiltering copies it into a local at the start. That way one run uses a single status from beginning to end, even if the user taps another status mid-run. The later tap triggers its own run anyway.

Inside performFiltering, the shortcut that returns the full list itself now needs both an empty query and STATUS_ALL. If either narrows, a new ArrayList is built. In the loop, entries that fail matchesStatus are skipped first. Then an empty query keeps every remaining entry. Otherwise the existing text chain applies unchanged: body number, rider, horse, ring, joined by else-if so each entry is added at most once. I turn the first text test into an else-if after the empty-query branch instead of wrapping the chain in another block. That keeps the chain's shape and its comments where they are.

Here is an example. The full list holds three entries. The first has body 12, rider "Abel", and horseStatus true with problem ID 0. The second has body 21, rider "Ben", and horseStatus false with problem ID 4. The third has body 7, rider "Cara", and horseStatus false with ID 0. Today the query "2" gives the first two entries, and an empty query gives the full list reference. With the new lines and STATUS_ALL, those results are identical, including the shared reference for an empty query. If setStatusFilter(STATUS_FAILED) is called while "2" is the last published query, the result is only body 21. If the search is then cleared, the empty query under STATUS_FAILED still gives just body 21, in a fresh list. STATUS_NOT_JUDGED with an empty query gives only body 7.

publishResults still casts results.values to ArrayList. Every list the new branches build is a new ArrayList. The only other value is fullCompetitionEntryModalList, which is returned only in a case where it was returned before, so the cast behaves as it does today.

Comments have to stay true. The file header says getFilter builds a narrowed list from the full list. It now also mentions the status filter and that a status change re-runs the last query. The class javadoc changes from "filtered by text" to text and judging status. The old comment on the empty-query shortcut now describes the two-part condition. The publishResults comment notes that the published text is remembered.

Nothing else has to change. The constructor signature the dialog uses stays as it is, and onBindViewHolder still reads competitionEntryModalList. The dialog can wire a status selector to setStatusFilter whenever it is ready. Until it does, the adapter behaves exactly as before.

A test should pin down several things. With STATUS_ALL and an empty query, the published list is the same reference as the full list. Each status keeps only the entries whose horseStatus and problem ID give that state in onBindViewHolder, including a passed entry with a non-zero ID, which counts as passed. Status and text combine with AND. setStatusFilter re-applies the previously published text. An unknown status value keeps everything.

@@ -5,7 +5,9 @@
  * problem, found by matching the entry's problem ID against problemModalList. The camera button
  * hands the bound entry to the supplied OnClickListener. getFilter builds a narrowed list from
  * fullCompetitionEntryModalList, and publishResults swaps it into competitionEntryModalList before
- * notifying, so getItemCount and binding read the list last published.
+ * notifying, so getItemCount and binding read the list last published. The narrowing combines the
+ * text query with an optional judging-status filter (passed, failed or not yet judged), and
+ * changing the status re-runs the last published query.
  */
 package com.welnelin.livescoresteward.adapters;
 
@@ -37,7 +39,7 @@
 
 /**
  * Lists submitted entries with check-in, pass/fail and gear-check problem state, and can be
- * filtered by text. competitionEntryModalList is what is shown; fullCompetitionEntryModalList
+ * filtered by text and by judging status. competitionEntryModalList is what is shown; fullCompetitionEntryModalList
  * is the full set the filter searches.
  */
 public class SubmittedRiderAdapter extends RecyclerView.Adapter<SubmittedRiderAdapter.ViewHolder> implements Filterable {
@@ -53,6 +55,23 @@
     List<CompetitionEntryModal> competitionEntryModalList;
     List<GearCheckProblem>problemModalList;
     List<CompetitionEntryModal> fullCompetitionEntryModalList;
+    /**
+     * Judging-status values for setStatusFilter. They follow the three states onBindViewHolder
+     * draws: passed, failed with a gear-check problem, and not yet judged.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NOT_JUDGED = 3;
+    /**
+     * Status the filter keeps entries in; STATUS_ALL keeps every entry. Written on the UI thread
+     * and read by the filter's worker thread.
+     */
+    volatile int statusFilter = STATUS_ALL;
+    /**
+     * Text of the last published filter run, reused when only the status changes.
+     */
+    CharSequence lastQuery = "";
     /**
      * Labels given to CustomSpinnerAdapter for every row's spinner; spinner position i + 1 is used
      * for problemModalList index i, so the labels must follow that list's order shifted by one.
@@ -265,6 +284,36 @@
             return competitionEntryModalList.size();
     }
 
+    /**
+     * Keeps only entries in the given judging status and re-runs the filter with the last
+     * published text, so a search typed earlier still applies. Unknown values act as STATUS_ALL.
+     */
+    public void setStatusFilter(int status){
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Tells whether an entry is in the given status, using the same three states as the pass/fail
+     * branch of onBindViewHolder; a passed entry counts as passed even with a problem ID.
+     */
+    private boolean matchesStatus(CompetitionEntryModal entry, int status){
+        switch (status){
+            case STATUS_PASSED:
+                return entry.isHorseStatus();
+            case STATUS_FAILED:
+                return !entry.isHorseStatus() && entry.getGearCheckProblemID() != 0;
+            case STATUS_NOT_JUDGED:
+                return !entry.isHorseStatus() && entry.getGearCheckProblemID() == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // An entry matches when its body number, rider, horse or ring, each lowercased, contains
@@ -277,17 +326,27 @@
                 String query = constraint.toString().toLowerCase();
                 // Built on the filter's worker thread; only publishResults swaps the shown list.
                 List<CompetitionEntryModal> resultList;
-                // An empty query returns the full list itself rather than a copy, so clearing the
-                // search shows every entry again.
-                if (query.isEmpty()) {
+                // Read once so the whole run uses one status even if it changes meanwhile.
+                int status = statusFilter;
+                // An empty query with no status filter returns the full list itself rather than a
+                // copy, so clearing the search shows every entry again.
+                if (query.isEmpty() && status == STATUS_ALL) {
                     resultList = fullCompetitionEntryModalList;
                 } else {
                     List<CompetitionEntryModal> filterList = new ArrayList<>();
                     for (CompetitionEntryModal name : fullCompetitionEntryModalList) {
 
+                        // Entries outside the chosen status are skipped before any text match.
+                        if (!matchesStatus(name, status)) {
+                            continue;
+                        }
+                        // An empty query keeps every entry in the chosen status.
+                        if (query.isEmpty()) {
+                            filterList.add(name);
+                        }
                         // The body number is turned into text so that partial numbers match: the
                         // query "2" matches both 12 and 21.
-                        if (String.valueOf(name.getBodyNo()).toLowerCase().contains(query)) {
+                        else if (String.valueOf(name.getBodyNo()).toLowerCase().contains(query)) {
                             filterList.add(name);
                         }
                         else if (name.getRiderName().toLowerCase().contains(query)) {
@@ -314,7 +373,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; the list is replaced before the
-                // whole set is notified, which keeps positions in step with getItemCount.
+                // whole set is notified, which keeps positions in step with getItemCount. The text
+                // is remembered so a later status change can re-run it.
+                lastQuery = constraint == null ? "" : constraint;
                 competitionEntryModalList = (ArrayList<CompetitionEntryModal>) results.values;
                 notifyDataSetChanged();
 
